Moving far through a large gallery is tedious, because the page-turn button turns one page per tap however long it is pressed. Holding the button down should keep turning pages at a steady pace that still lets each page be seen. It should stop as soon as the button is released or becomes disabled, and releasing after a hold must not turn one more page. A quick tap must still turn exactly one page, and existing calls to the button must compile unchanged. The button's preview should show a working button, so that holding can be tried there.

TurnPageButton gets its touch behaviour from one modifier: when `enabled` is true it applies `Modifier.clickable { onClick() }`, and otherwise it applies an empty `Modifier`. A `clickable` reports one click when the press ends, and it does not care how long the press lasted. Someone who keeps a finger on the button therefore sees nothing happen until they lift it, and then gets a single page. Going ten pages forward takes ten separate taps.

Take a press of 2.5 seconds on a device whose long-press timeout is 400 ms. Under the present lines `onClick` runs once, at release. With a hold that turns a page when the long press is recognised and then every 800 ms, `onClick` runs at about 0.4, 1.2 and 2.0 seconds, so three pages turn, and the release adds nothing. A tap of 100 ms gives one call both before and after, because it ends well before the timeout.

The delicate part is the release. If I kept `clickable` and ran a timer beside it, the click at the end of a long hold would still arrive, and I would need a flag to swallow it. That flag would also have to be cleared when a press is cancelled, or the next genuine tap would be lost. `combinedClickable` already makes this distinction: once `onLongClick` has fired for a press, `onClick` does not fire for the same press. I use it and let it decide between a tap and a hold.

`combinedClickable` says when a hold begins but not when it ends. For the end I give it a `MutableInteractionSource` of my own and read `collectIsPressedAsState()` from it. A `held` flag is set by the long click, and a `LaunchedEffect` keyed on `enabled`, `pressed` and `held` does the repeating. Any change to those three values cancels the running loop, so a release interrupts the wait between two turns instead of letting it finish.

The effect first checks whether the button is disabled or not pressed, and in that case clears `held` and returns. Otherwise it loops while `held` is true, turning a page and then waiting. Clearing the flag there, and not in the click handler, covers presses that end without any click at all, such as a cancelled gesture. When the button leaves the composition the effect is cancelled with it, so no page turns on behalf of a button that is gone.

The callback needs care because the loop lives across recompositions. A caller's `onClick` probably captures the current page and asks for the next one, and each turn then produces a new lambda. If the loop kept the lambda it started with, it would request the same page again and again. Reading the callback through `rememberUpdatedState` means every turn uses the latest one. It also lets me leave the callback out of the effect's keys, where a new lambda would restart the loop after each page and turn pages far too fast.

The end of the gallery is handled by `enabled`. In the preview I use five pages counted from 0, with the button enabled while `page < pageCount - 1`. Holding from page 0 turns to pages 1, 2, 3 and 4, and at page 4 the condition is `4 < 4`, so the button is disabled and the loop stops even though the finger is still down. A caller that updates `enabled` only after some delay could receive one extra call at the last page, so callers should keep bounding the page themselves, as they probably do already.

The pace is a judgement. The first turn comes as soon as the long press is recognised, so the user gets an answer at once. After that I choose 800 ms, since every turn probably makes the gallery switch to another set of streams, and a much shorter interval would only flash through pages nobody can recognise. A constant pace is also easier to stop on the wanted page than an accelerating one. The value sits in one private constant, so it is easy to tune.

Assistive technology needs one special case. `combinedClickable` exposes a long-click action in semantics, and a screen reader can invoke it without a real press. In that situation `pressed` is false, and setting `held` would start nothing useful. So the long-click handler sets `held` only while the button is pressed, and otherwise turns a single page. The merged `contentDescription` stays `btnText`, though a screen reader may now mention that a long press is available.

I considered a parameter to opt in to holding, but it does not fit this signature well. `onClick` probably comes last so that callers can pass it as a trailing lambda: a new parameter after it would take over that lambda, while one before it would break calls that pass everything by position. Holding is also what a page button is expected to do, and the only thing it replaces is a long press that acted like a slow tap. So the signature stays as it is and every button gains the behaviour.

The touch handling goes into a private composable modifier placed before TurnPageButton, which keeps the button's modifier chain readable. The helper always runs its state and effect, and it returns the receiver unchanged when disabled, which matches the empty `Modifier` used today. It passes `LocalIndication.current`, the same indication that the plain `clickable` picks up by default, so the press feedback does not change. `combinedClickable` may still be marked experimental in the Compose version in use, so the helper opts in to `ExperimentalFoundationApi`.

The repeat uses `delay` from kotlinx.coroutines. `LaunchedEffect` already runs its block in a coroutine scope from that library, so this brings in no new kind of dependency. Counting frames through the Compose frame clock would also work, but it would keep waking the UI for every frame of an 800 ms wait. The file's header comment says that the button adds click handling only when enabled, which is too thin once a hold behaves differently from a tap, so it has to describe both.

The preview is part of the work because today it applies the dark theme around nothing, so there is no button to hold. I give it a small page state and one button that moves forward, with a label such as `1/5`. It borrows a platform icon and a platform string, which keeps the preview independent of the app's own resources for these two arguments. In interactive mode a press can then be held until the button disables itself.

A Compose UI test with a controlled clock can pin this down. A quick click must call `onClick` once. A press held past the timeout must call it once at that point and again after each 800 ms, with no further call on release. Setting `enabled` to false during a hold must stop the calls, and a tap after a cancelled hold must still count. A further case should replace the callback between turns and expect the new one to be used. It is also worth checking on a device that sliding off the button during a hold feels right.

@@ -4,12 +4,17 @@
  * starts it with the first page, stream list and callbacks. Later page or stream changes reach the
  * same view only through updateParams on recomposition. TurnPageButton is a fixed-size column with
  * an icon and a page label, whose merged semantics replace what its children would announce, and
- * it adds click handling only when enabled.
+ * it handles touch only when enabled: a tap turns one page, and holding the button down keeps
+ * turning pages until it is released or becomes disabled.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrozo.videobox.view.video.VideoRenderer
+import kotlinx.coroutines.delay
 import us.zoom.component.businessline.meeting.render.VideoStreamID
 import us.zoom.prism.compose.theme.ZMPrismColors
 import us.zoom.prism.compose.theme.ZMPrismFlavor
@@ -77,6 +89,59 @@
 }
 
 
+// Pause between two page turns while the button is held, long enough for each page to be seen.
+private const val HOLD_TURN_INTERVAL_MS = 800L
+
+/*
+ * Touch handling of a page-turn button. A tap calls onTurnPage once. A long press calls it as soon
+ * as it is recognized and then at a fixed interval, until the press ends or enabled turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.turnPageOnTapOrHold(
+    enabled: Boolean,
+    onTurnPage: () -> Unit
+): Modifier {
+    // The loop below outlives recompositions, so it must always reach the latest callback and not
+    // the one that was current when the hold began.
+    val currentOnTurnPage by rememberUpdatedState(onTurnPage)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+
+    // A change of any key cancels the running loop, including its pause between two turns.
+    LaunchedEffect(enabled, pressed, held) {
+        if (!enabled || !pressed) {
+            held = false
+            return@LaunchedEffect
+        }
+        while (held) {
+            currentOnTurnPage()
+            delay(HOLD_TURN_INTERVAL_MS)
+        }
+    }
+
+    if (!enabled) {
+        return this
+    }
+
+    // Once onLongClick has fired, releasing the same press does not fire onClick.
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            // Accessibility services can trigger this without a press, and no release would
+            // follow, so that case turns a single page.
+            if (pressed) {
+                held = true
+            } else {
+                currentOnTurnPage()
+            }
+        },
+        onClick = { currentOnTurnPage() }
+    )
+}
+
 @Composable
 fun TurnPageButton(
     enabled: Boolean = true,
@@ -105,7 +170,7 @@
                 // btnText as the only spoken name.
                 contentDescription = btnText
             }
-            .then(if (enabled) Modifier.clickable { onClick() } else Modifier),
+            .turnPageOnTapOrHold(enabled = enabled, onTurnPage = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -137,8 +202,18 @@
 @ZmPrismCombinedPreview
 @Composable
 fun PreviewTurnPageButton() {
-    // The preview applies the dark theme around empty content, so it renders no button.
+    // Keeps its own page, counted from 0, so that tapping and holding can be tried in interactive
+    // mode. The button disables itself on the last page.
+    val pageCount = 5
+    var page by remember { mutableStateOf(0) }
+
     ZMPrismTheme(flavor = ZMPrismFlavor.DarkFlavor) {
-
-    }
-}
+        TurnPageButton(
+            enabled = page < pageCount - 1,
+            nameId = android.R.string.ok,
+            iconId = android.R.drawable.ic_media_next,
+            pageTxt = "${page + 1}/$pageCount",
+            onClick = { page++ }
+        )
+    }
+}
